Every atlas a canvas creates comes back as a bare int, and the canvas object forgets it at once. Code that builds several atlases has to carry its own list to release them, and a number that gets lost can no longer be released through the canvas. Callers should be able to ask a canvas object which atlases it has created and not yet released, which image names were successfully added to each, and to release all of them in one call. Existing atlas calls must return what they return today. Destroying the canvas should empty this account.

The canvas treats atlases as plain numbers. createAtlas returns whatever int the native call produces, and its comment says outright that no Java record is kept and that releasing is left to the caller. releaseAtlas takes such an int and forwards it. Between those two calls nothing on the Java side knows that the atlas exists.

That is workable for one atlas held in one variable. It becomes awkward when a screen builds several, because each caller then needs a list of its own, and an early return or a forgotten variable leaves an atlas that nobody can name any more. The canvas sees every creation made through it, so it is the natural place to keep the account.

The names have the same gap. addImageToAtlas and addCanvasImageToAtlas each take an atlas, a name and a region, and give back only a boolean. Once that boolean is read, nothing in these methods says which names went into which atlas. If I list the open atlases, a bare number is poor help in deciding whether one is still wanted, so I want the successfully added names kept next to it.

I considered getting the answer from native code instead. getCurrentAtlas is a native getter, but it returns a single int, so it cannot list several atlases. A real native listing would need a new entry point in the native library, which this class cannot supply by itself. Recording in Java what passes through the existing calls needs nothing new on the other side.

The record is a LinkedHashMap from the atlas number to a LinkedHashSet of names. The map keeps creation order, which gives a stable listing and lets the bulk release run newest first, the way nested create and release calls would unwind. The set means that a name added twice to one atlas appears once. This is the first field the class owns, so the class comment that says it keeps none has to change too.

The public atlas methods keep their signatures and results. createAtlas stores the number and returns it. The two add methods hold the native boolean, record the name only when it is true, and return that same boolean. A name whose addition fails therefore never shows up as present. An atlas number that this object did not create is still forwarded as before, but its names are not recorded, because the account covers only atlases this object would release.

Take a concrete run. createAtlas(512, 512) returns 3, a second call returns 5, and adding "icon" to 3 and "badge" to 5 both give true. Under the present lines the object retains nothing, and the caller must call releaseAtlas(3) and releaseAtlas(5) from its own memory. Under the new ones getCreatedAtlases gives 3 then 5, getAtlasImageNames(3) gives a list holding "icon", and releaseCreatedAtlases releases 5, then 3, and returns 2. A second call finds an empty account, makes no native call and returns 0.

Reused numbers need a little care. Suppose this object records 3 and 5, atlas 3 is released through some other object, and the native side later hands out 3 again from this object's createAtlas. A plain put on a LinkedHashMap keeps an existing key in its old position, so 3 would still list ahead of 5 although it is now the newest. Removing the key before putting it back gives 5 then 3, and the fresh set starts without the old names.

The account belongs to the Java object and not to the native handle, and that matters in this program. Several UI classes, HUIButton and HUIListView among them, answer getCanvas with a new HCanvas around the handle each time. Two such calls give two objects with separate accounts, so a caller has to keep the object it created atlases with. A static table keyed by handle would join them, but it would outlive the canvases and could confuse a reused handle with an old one, so I prefer the smaller promise and say so in the comments.

In releaseAtlas I forward first and drop the entry afterwards. If the native call throws, the atlas stays listed and a later attempt can still find it. The bulk release goes through releaseAtlas for each number, so both routes share that rule, and it walks an array copy, so taking entries out of the map does not disturb the loop. A number that is not in the account still reaches the native call unchanged, exactly as now.

destroy should empty the account once the native call returns. After that the handle is probably no longer usable, and a later bulk release that sent old numbers along with it would be asking for trouble. I do not make destroy release the atlases itself, because I cannot tell from this side whether the native destroy already does so, and a double release would be a new behaviour for existing callers. The comment on the bulk release tells callers to run it first.

One point still has to be checked against the native side, namely what createAtlas returns when it fails. Nothing in Java defines a failure value, so I record whatever comes back and do not guess that 0 or a negative number is special. The effect is that a bulk release may send such a value to releaseAtlas, just as a caller who releases everything it was given does today. If a failure value is documented, skipping it becomes a one-line condition in createAtlas.

I add no locking. Atlas work is probably done on the rendering thread along with the rest of the canvas calls, and a lock around the map alone would not make the native calls safe together. The cost per call is one or two small map operations, which should be slight next to crossing into native code. The listing methods return copies, so a caller cannot alter the account by changing the array or the list it receives.

A test needs the native library, or a stand-in that hands out known numbers. It should pin down the creation order of the listing, that a failed addition records no name, that releasing one atlas removes only that one, that the bulk release goes newest first and returns 0 the second time, and that destroy leaves the account empty. It should also cover a reused number moving to the end with no names, and a foreign number passing through the add and release calls without entering the account.

@@ -9,11 +9,26 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Keeps no fields of its own; every method reads ptr when it runs, so all calls act on whatever
- * handle ptr holds at that moment.
+ * Keeps one field of its own, the account of atlases created through this object. Every method
+ * that calls native code reads ptr when it runs, so all calls act on whatever handle ptr holds at
+ * that moment.
  */
 public class HCanvas extends HNode2D {
+    /**
+     * Atlases created through this object and not yet released through it, oldest first, each with
+     * the names that were successfully added to it. The account belongs to this Java object, so
+     * another HCanvas wrapping the same handle does not share it.
+     */
+    private final Map<Integer, Set<String>> createdAtlases = new LinkedHashMap<>();
+
     /**
      * Takes a handle that already exists and passes it up; nothing in this constructor allocates a
      * native object.
@@ -332,7 +347,12 @@
             int atlas, HNode node, String name, HBKRectF region) {
         // A null node is passed as handle 0 instead of raising NullPointerException, and the
         // native boolean is returned unchanged.
-        return addCanvasImageToAtlas(ptr, atlas, node == null ? 0 : node.getNativePtr(), name, region);
+        boolean added = addCanvasImageToAtlas(
+                ptr, atlas, node == null ? 0 : node.getNativePtr(), name, region);
+        if (added) {
+            recordAtlasImage(atlas, name);
+        }
+        return added;
     }
 
     @Override
@@ -351,7 +371,12 @@
     }
 
     public boolean addImageToAtlas(int atlas, String name, HBKRectF region) {
-        return addImageToAtlas(ptr, atlas, name, region);
+        // The native boolean is returned unchanged; only a successful addition is recorded.
+        boolean added = addImageToAtlas(ptr, atlas, name, region);
+        if (added) {
+            recordAtlasImage(atlas, name);
+        }
+        return added;
     }
 
     @Override
@@ -401,11 +426,17 @@
     }
 
     /**
-     * Returns the native int unchanged; no Java record of created atlases is kept, so releasing
-     * them is left to the caller through releaseAtlas.
+     * Returns the native int unchanged and enters it in this object's account, whatever its value.
+     * Releasing is still left to the caller, either one atlas at a time through releaseAtlas or
+     * all together through releaseCreatedAtlases.
      */
     public int createAtlas(final int width, final int height) {
-        return createAtlas(ptr, width, height);
+        int atlas = createAtlas(ptr, width, height);
+        // The number may still be listed if the earlier atlas was released through another
+        // object. Removing it first moves the new atlas to the end and drops the old names.
+        createdAtlases.remove(atlas);
+        createdAtlases.put(atlas, new LinkedHashSet<String>());
+        return atlas;
     }
 
     @Override
@@ -432,6 +463,9 @@
     @Override
     public void destroy() {
         destroy(ptr);
+        // The atlas numbers were only meaningful together with the handle just destroyed, so they
+        // are forgotten here without being released.
+        createdAtlases.clear();
     }
 
     @Override
@@ -543,6 +577,33 @@
     }
 
     /**
+     * Lists the atlases created through this object and not yet released through it, oldest first.
+     * The array is a copy, so atlases may be created or released while walking it. Atlases created
+     * through another HCanvas for the same handle are not included.
+     */
+    public int[] getCreatedAtlases() {
+        int[] atlases = new int[createdAtlases.size()];
+        int index = 0;
+        for (Integer atlas : createdAtlases.keySet()) {
+            atlases[index++] = atlas;
+        }
+        return atlases;
+    }
+
+    /**
+     * Lists the names successfully added through this object to one of its own atlases, in the
+     * order they were first added. The list is a copy. It is empty, never null, for an atlas
+     * without images and for a number that getCreatedAtlases does not report.
+     */
+    public List<String> getAtlasImageNames(int atlas) {
+        Set<String> names = createdAtlases.get(atlas);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Reads back the size stored by setEnableAutoScaleContent's second argument through a separate
      * native getter.
      */
@@ -731,10 +792,37 @@
 
     /**
      * Passes the int straight through; Java does not check that it came from createAtlas or that
-     * it has not already been released.
+     * it has not already been released. If the atlas is in this object's account, it is taken out
+     * together with its names.
      */
     public void releaseAtlas(final int atlas) {
         releaseAtlas(ptr, atlas);
+        // Dropped only after the native call, so an atlas whose release throws stays listed.
+        createdAtlases.remove(atlas);
+    }
+
+    /**
+     * Releases every atlas that getCreatedAtlases reports, newest first, and returns how many
+     * there were. With nothing left to release it makes no native call and returns 0. Call it
+     * before destroy, which empties the account without releasing anything.
+     */
+    public int releaseCreatedAtlases() {
+        int[] atlases = getCreatedAtlases();
+        for (int i = atlases.length - 1; i >= 0; i--) {
+            releaseAtlas(atlases[i]);
+        }
+        return atlases.length;
+    }
+
+    /**
+     * Notes a name that native code accepted. Atlases that were not created through this object
+     * have no entry and are left out, since releaseCreatedAtlases must not touch them.
+     */
+    private void recordAtlasImage(int atlas, String name) {
+        Set<String> names = createdAtlases.get(atlas);
+        if (names != null) {
+            names.add(name);
+        }
     }
 
     @Override
